ActionCallback9 takes an untyped payload next to a caseId, but nothing checks that the two belong together until the result arrives. A wrong pairing is accepted silently, then fails inside onResult with a ClassCastException, far from the code that made the mistake. Please rework the class so a payload of the wrong type is refused with that same exception when the callback is created. onResult should then only assemble and send, without the repeated message-building and completion steps it has now. Correct pairings, the requests sent and the completion with null must stay the same.

The class holds two unrelated actions behind one constructor that accepts an Object and an int. The int decides what the Object has to be: an Android3pConfig for any nonzero caseId, a SyncRequest for 0. The constructor stores the payload as it comes, so the rule exists only in a comment and in two casts inside onResult.

That placement is the cause of the trouble. Both pieces of information needed to judge the pairing are present when the object is created, yet the judgement happens only when a result is delivered. By then the stack trace shows whoever delivers the result, which is probably some dispatching code, and not the place that combined the wrong payload with the wrong number.

Take an Android3pConfig passed with caseId 0. Today the constructor returns normally. When onResult runs, it goes to the else branch, casts the payload to SyncRequest and throws ClassCastException before applyLegacy is reached, so the callback is never set. With the check moved forward, the same arguments throw ClassCastException from the constructor, and no half-valid callback ever exists.

I do the check with the casts themselves, performed in the constructor and stored in two typed fields, config and syncRequest. An instanceof test with an exception of my own would also work, but it would change the exception type for the same mistake and still leave an Object that needs casting later. With typed fields the compiler guarantees what onResult reads, and the failure keeps the type it has now.

Splitting the class in two, one per action, is the other obvious direction. I decide against it because the constructor is used from elsewhere: AbstractTaskItem creates the callback with an account and 0. The signature has to stay as it is, Object first and int second, and that call has to keep compiling. The same account is also handed to applyLegacy there, so it is probably a SyncRequest already and passes the earlier check unharmed.

The selection rule needs care. The present test is caseId != 0, and the comment beside it says that any nonzero value counts, not only 1. The constructor has to use exactly the same comparison. If it tested for 1, a caseId of 3 with a valid config would be cast to SyncRequest and rejected, although it works today.

I also keep caseId as the thing onResult branches on, and do not infer the branch from whichever typed field is non-null. The reason is a null payload. A cast lets null through, so both fields can be null, and a null check would then send a callback with a nonzero caseId down the sync path. Branching on caseId keeps null on the path it takes now, and I state in the constructor documentation that null is not rejected there. Refusing null would be a separate decision.

With the payload typed, the label branch can pass this.config straight to DraftProtoConverter.toProto. The conversion itself stays in onResult. Doing it in the constructor would fix the settings at creation time, and if the config can still change before the result arrives, the request would carry older values. Nothing in the need calls for that risk.

The message assembly is the longest part of onResult and mostly repetition. The type, the name and the settings are each written in a block of their own, and the name and settings blocks call ensureMutable and fetch transaction.instance again before a single field is set. Nothing builds the message between those writes, so the instance that receives type 2 can receive the other two fields as well. This rests on ensureMutable being needed only before the first write after a build, which is probably so for this kind of builder and worth a quick check.

The null guards and presence bits stay attached to their fields. For a config whose settings have the clusterName "alpha" and a caseId of 3, the present code sets type 2, name "alpha" and the settings, with bits 1, 2 and 4 adding up to a bitField0 of 7, given that it starts at 0. The merged block writes the same three fields and the same three bits in the same order, so the request is identical. A null clusterName still fails at key.getClass(), before anything is sent.

Completion is the other duplicate. Each branch ends with the same cast of callback to SettableResult and the same set(null). I move that to a single place after the if, where both actions arrive once their client call has returned. An exception thrown in either branch still leaves the method before that point, so a failed send does not complete the callback, just as now. I am not changing the fact that completion ignores the outcome of the request; callers may depend on it.

One effect is visible to callers and deserves to be said openly. A mismatched callback that is created but never receives a result causes no error today, whereas it will throw at creation. In code like AbstractTaskItem, where the callback is built as an argument, such a mistake would also stop the surrounding call from happening. I consider that the point of the work: the combination can never do anything useful, and failing early is what makes it easy to find.

The comments have to move with the behaviour. The one on the payload says that the cast in onResult throws, which stops being true, so the rule goes to the constructor with a note of the exception. The comment at the top of the file should mention that the pairing is checked at construction, and the shared completion should say why it sits after both branches. The remark that the callback below is completed regardless of the request remains correct.

Tests should pin down the pairing first: an Android3pConfig with 0 and a SyncRequest with 1 both throw ClassCastException from the constructor, while a config with 1 and with 3 and a SyncRequest with 0 are accepted. Then onResult with a config should hand the client one LabelRequest with type 2, the cluster name, the settings and all three bits set, and with a SyncRequest it should pass that very object to applyLegacy. In both cases the callback is set to null once, after the client call, and it stays unset when the client call throws.

@@ -3,7 +3,8 @@
  * nonzero caseId the payload is an Android3pConfig: it is converted to a ClusterSettings proto and
  * packed into a LabelRequest with type 2, the cluster name and the settings, then sent through
  * client.requestLabel. For caseId 0 the payload is a SyncRequest, sent through client.applyLegacy
- * with an ExtensionValue wrapping EmptyMessage7. In both branches the callback is set to null
+ * with an ExtensionValue wrapping EmptyMessage7. The constructor checks the payload against
+ * caseId, so onResult only handles typed values. In both branches the callback is set to null
  * right after the client call returns, without waiting for any outcome.
  */
 package unnamed;
@@ -14,18 +15,34 @@
   // Selects which of the two actions this callback performs.
   private final int caseId;
 
+  // The config to send as a label request. Always null when caseId is 0.
+  private final Android3pConfig config;
+
+  // The request to apply with the empty extension. Always null when caseId is nonzero.
+  private final SyncRequest syncRequest;
+
   /**
-   * Its runtime type must match caseId (Android3pConfig when nonzero, SyncRequest when 0), or the
-   * cast in onResult throws ClassCastException.
+   * Checks the payload against caseId right away, so that a wrong pairing fails where it is made
+   * and not when the result arrives. A null payload is not rejected here.
+   *
+   * @param payload an Android3pConfig when caseId is nonzero, a SyncRequest when it is 0
+   * @param caseId selects the action to perform
+   * @throws ClassCastException if the payload is not of the type that caseId asks for
    */
-  private final Object payload;
-
   public ActionCallback9(
       Object payload,
       int caseId) {
 
     this.caseId = caseId;
-    this.payload = payload;
+
+    // Same test as in onResult: any nonzero caseId means a label request.
+    if(caseId != 0) {
+      this.config = ((Android3pConfig) payload);
+      this.syncRequest = null;
+    } else {
+      this.config = null;
+      this.syncRequest = ((SyncRequest) payload);
+    }
   }
 
   @Override
@@ -37,12 +54,9 @@
     // Any nonzero caseId takes this branch, not only 1.
     if(this.caseId != 0) {
 
-      Android3pConfig data =
-          ((Android3pConfig) this.payload);
-
       ClusterSettings settings =
           (ClusterSettings) DraftProtoConverter
-              .toProto(data)
+              .toProto(this.config)
               .build();
 
       MessageBuilder5 transaction =
@@ -63,18 +77,10 @@
         // Each field write is paired with its presence bit in bitField0: 1 for type, 2 for name, 4
         // for settings.
         instance.bitField0 |= 1;
-      }
-      // ==========================================
 
-      String key = settings.clusterName;
-
-      // ==========================================
-      {
-        transaction.ensureMutable();
-
-        LabelRequest instance =
-            ((LabelRequest)
-                transaction.instance);
+        // The same mutable instance takes the name and the settings too, since nothing builds the
+        // message before all three fields are written.
+        String key = settings.clusterName;
 
         // getClass() throws NullPointerException when clusterName is null, before the name bit or
         // field is set.
@@ -82,22 +88,12 @@
         instance.bitField0 |= 2;
 
         instance.name = key;
-      }
-      // ==========================================
-
-      // ==========================================
-      {
-        transaction.ensureMutable();
-
-        LabelRequest request =
-            ((LabelRequest)
-                transaction.instance);
 
         // Same null guard for settings, so a null proto fails before bit 4 is set.
         settings.getClass();
-        request.settings = settings;
+        instance.settings = settings;
 
-        request.bitField0 |= 4;
+        instance.bitField0 |= 4;
       }
       // ==========================================
 
@@ -113,10 +109,6 @@
               labelRequest,
               null);
 
-      ((SettableResult)
-          callback)
-          .set(null);
-
     } else {
 
       // Reached only when caseId is exactly 0.
@@ -125,17 +117,17 @@
               EmptyMessage7.descriptor,
               EmptyMessage7.DEFAULT_INSTANCE);
 
-      SyncRequest request =
-          ((SyncRequest) this.payload);
-
       client.applyLegacy(
-          request,
+          this.syncRequest,
           extensionValue,
           null);
 
-      ((SettableResult)
-          callback)
-          .set(null);
     }
+
+    // Both actions end here once their client call has returned. If building or sending the
+    // request throws, the callback is left unset.
+    ((SettableResult)
+        callback)
+        .set(null);
   } // End of method
 } // End of type
